When a batch of stored positions is uploaded, nothing is logged about it. An empty batch comes back with the same false flag as a failed upload, so the two cannot be told apart afterwards. Please make the log show when a batch was empty and, in detailed logging, how much each bundle holds and which time span it covers. Coordinates and beacon identifiers must stay out, and upload results must not change.

Right now the uploader serializes the bundle with adapter.toJson, passes the buffer to mqttApi.publish and wraps the result, all without writing a line anywhere. The empty case is worse: it returns a Pair of EmptyList.INSTANCE and Boolean.FALSE, and the comment there says that SuccessFlagSelector reads this as a failed upload. Somebody chasing a sync that reports failure therefore cannot tell "there was nothing to send" from "the send went wrong". The flag is part of what the code downstream relies on, so I leave it alone and let the log carry the difference.

I use java.util.logging, because it is in the standard library and nothing in the lines I touch offers a logger of its own. The two messages deserve different levels. An empty batch explains a result that looks like a failure, so it goes out at INFO. A normal bundle is routine, so its summary goes out at FINE, behind an isLoggable check, and the extra pass over the batch costs nothing unless someone asks for it. I prefer a small separate helper to counters threaded through the message-building code, since the publishing path then stays readable and the diagnostic work sits in one place.

The summary holds the number of positions, the total of beacon signals, the number of positions without any beacon, and the earliest and latest timestamp. I take a minimum and maximum rather than the first and last element, because I should not assume that the batch is sorted by time. Latitude, longitude and beacon uuids are location data and stay out of the log, and I leave out the topic too, as it probably identifies the device. The summary is written just before publish is called, so it records what is being handed over and claims nothing about delivery. Logging the outcome itself would mean hooking into the wc.t_2 that publish returns, and I would have to check that type's operators first.

Take two positions at 1000 and 2000, the first with three beacons and the second with none. Today the bundle is published and the log stays silent. With FINE enabled the log then reads "Publishing bundle: 2 positions, 3 beacon signals, 1 without beacons, timestamps 1000 to 2000", and the same publish call follows. For an empty list, today's result is the empty list with false and no trace; afterwards the result is the same, preceded by an INFO line saying that nothing was published.

DeviceSyncFlow builds this class with new BundleUploader(controller), and that constructor keeps its signature. A test should attach a handler to the class's logger and pin down three things: one INFO record and an unchanged Pair for an empty batch, the exact counts and span at FINE for a batch whose timestamps are out of order, and no summary when the logger stands at INFO. It is also worth asserting that no coordinate or uuid turns up in the message.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -38,6 +40,8 @@
  * data topic.
  */
 public final class BundleUploader extends Lambda<Object> implements Function1<Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(BundleUploader.class.getName());
+
     public final MqttUploader controller;
 
     public BundleUploader(MqttUploader controller) {
@@ -83,6 +87,10 @@
             // same settings as the JsonMapper.
             writer.C = jsonMapper.config;
             adapter.toJson(writer, bundle);
+            // The summary walks the whole batch again, so it is only built when it gets logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Publishing bundle: " + describeBatch(list));
+            }
             wc.t_2 publishing = mqttApi.publish(deviceDataTopic, buffer.D());
             // DeviceIdsMapper keeps this same list, so the timestamps it reports are exactly those
             // of the positions in this bundle. For example, positions at 1000 and 2000 give [1000,
@@ -95,6 +103,33 @@
         // false flag, which SuccessFlagSelector reads as a failed upload.
         EmptyList empty = EmptyList.INSTANCE;
         Boolean failed = Boolean.FALSE;
+        LOGGER.info("Empty batch: nothing published, upload is reported as not successful");
         return wc.t_2.e(new Pair<>(empty, failed));
     }
+
+    /**
+     * Sums up a non-empty batch for the log. Only counts and the time span are given, never
+     * coordinates or beacon identifiers.
+     */
+    private static String describeBatch(List<Pair> batch) {
+        int signalCount = 0;
+        int withoutBeacons = 0;
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (Pair pair : batch) {
+            int beaconCount = 0;
+            for (Object beacon : (Iterable) pair.getSecond()) {
+                beaconCount++;
+            }
+            signalCount += beaconCount;
+            if (beaconCount == 0) {
+                withoutBeacons++;
+            }
+            long timestamp = ((CorePosition) pair.getFirst()).timestamp;
+            earliest = Math.min(earliest, timestamp);
+            latest = Math.max(latest, timestamp);
+        }
+        return batch.size() + " positions, " + signalCount + " beacon signals, " + withoutBeacons
+                + " without beacons, timestamps " + earliest + " to " + latest;
+    }
 }
